In the monthly reading chart every bar has the same two greens, so readers must compare heights to find their best day. Make the longest reading day stand out in solid darker green, including every tied day. A month with no reading should highlight nothing.

Every BarData built in the loop gets the same pair of colours, theme_color_green_00d9a0 and theme_color_green_00b167, whatever its minute value is. The best day of the month therefore differs only in height, and two days that are close in length are hard to tell apart. The information needed is nearly there, since maxMinute is tracked, but it is updated inside the same pass that builds the bars. When a given bar is created, maxMinute only covers the days up to that one, so comparing against it there would mark every day that sets a new record so far.

So I need the maximum before the first bar is made. I compute maxMinute up front with a fold that starts from 0 and uses the already imported max, which gives the same value the loop ends with today. The value axis, which is probably derived from it, should not move. The alternative is to leave the loop alone and rebuild the winning bar afterwards, but that means remembering positions, handling ties separately and constructing BarData twice. A second walk over at most a month of entries is cheaper to understand. For the colour I reuse the darker green in both slots rather than invent a new resource, and I keep the array at two entries because the bar view probably expects a start and an end colour.

Take minutes of 10, 25, 0 and 25. Today all four bars carry 00d9a0 then 00b167. With the new rule the second and fourth carry 00b167 twice, while the first and third keep the present pair. For 0, 0, 0 the maximum is 0 and every day would equal it, so the condition also requires minute to be above zero and all three bars keep their present colours. An empty list still gives a maximum of 0 and no bars.

HomeTabVM calls updateUI(list), and that call keeps working because the signature is untouched. The header comment says the maximum is tracked in the single pass, which stops being true, so it has to be reworded. A test should pin down the colours for a single longest day, for a tie and for an all-zero month, plus a rising series such as 5, 10, 20 where only the last bar may be highlighted. It should also check that totalTime still sums every entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a month of daily reading minutes into bar chart data and a styled total-minutes line.
- * updateUI walks the list once, making one bar per entry at x = index + 1. In the same pass it
- * labels every other entry with its date and tracks the sum and maximum of the minutes. It then
+ * updateUI first finds the maximum of the minutes, then walks the list, making one bar per entry
+ * at x = index + 1 and giving the longest day (or tied days) a solid darker green. In the same
+ * pass it labels every other entry with its date and tracks the sum of the minutes. It then
  * builds a value axis of six evenly spaced ticks from zero and posts the chart and the text to
  * LiveData.
  */
@@ -46,22 +47,23 @@
         // parity 1, with labels at indices 1 and 3; size 5 gives parity 0, with labels at 0, 2 and
         // 4.
         val labelParity = if (dataList.size % 2 == 0) 1 else 0 // 隔一个显示日期，如果是偶数个，则第一个日子不显示
-        //最大一个并相加总共读多少分钟
-        var maxMinute = 0
+        //先找出最大的一个，画条状图时才能突出显示读得最久的日子
+        val maxMinute = dataList.fold(0) { longest, bean -> max(longest, bean.minute) }
+        val lightGreen = ResourceUtils.getColorIntById(R.color.theme_color_green_00d9a0)
+        val darkGreen = ResourceUtils.getColorIntById(R.color.theme_color_green_00b167)
+        //相加总共读多少分钟
         var totalTime = 0
         dataList.forEachIndexed { index, bean ->
             val day = (index + 1).toDouble()
             val minute = bean.minute
             totalTime += minute
-            maxMinute = max(maxMinute, minute)
+            // Tied days are all highlighted; a month without any reading highlights none.
+            val isLongestDay = minute > 0 && minute == maxMinute
             val barData = BarData(
                 day,
                 minute.toDouble(),
                 index,
-                intArrayOf(
-                    ResourceUtils.getColorIntById(R.color.theme_color_green_00d9a0),
-                    ResourceUtils.getColorIntById(R.color.theme_color_green_00b167)
-                ),
+                intArrayOf(if (isLongestDay) darkGreen else lightGreen, darkGreen),
                 barRadius = 30f
             )
             barDataList.add(barData)
